The agreement dialog styles and links only the first mention of the user agreement and of the privacy policy in its body text. Later mentions look like plain text and do nothing when tapped. If a translation writes a phrase with different capitals, or leaves it out, the dialog fails while its text is being set up, although the user must get through it.

Make every mention of either document coloured, underlined and tappable, whatever its letter case. A phrase missing from the text should simply get no link. The existing look and the pages opened should stay as they are.

The body text comes from R.string.register_tips_content3, and the two phrases to link come from their own string resources. The code calls content.indexOf once per phrase and uses that single position for both the ForegroundColorSpan and the ClickableSpan. The comment above those calls admits both limits: only the first occurrence is styled, and each phrase is expected to be present because indexOf returns -1 otherwise. Nothing checks for that -1 before it reaches setSpan.

Take a body of "Read the User Agreement. The User Agreement applies." with the phrase "User Agreement", which is 14 characters long. Today indexOf returns 9, so characters 9 up to 23 are coloured and linked, and the second mention, at 29 up to 43, stays plain. A user who taps the second mention gets no response, even though the same words one sentence earlier open a page. With the new search, the first pass covers 9 to 23, the next search starts at 23 and finds 29, and both ranges get the colour and the link.

The second case is worse. With a body of "Please accept the user agreement." and the same capitalised phrase, the case-sensitive indexOf returns -1, and the code then calls setSpan with a start of -1 and an end of 13. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog fails during onBindingCreated. A label resource in title case and a sentence in lower case is an ordinary thing for a translator to write. When letter case is ignored, the phrase is found at 18, and the range 18 to 32 is linked.

I want one private helper, linkPhrase, that takes the SpannableString, a phrase and a way to create the clickable span, and loops over the mentions. The alternative is to wrap each existing setSpan call in its own loop, but the present code repeats the same range arithmetic four times, and four loops would only multiply that. With the helper, the colour and the link for a mention are set from the same start and end, so they cannot drift apart.

The helper needs a factory and not a finished span, because a Spannable holds each span object at one range only. Calling setSpan again with the same uaSpan object would move it to the new range, and the link on the earlier mention would disappear. So the two anonymous ClickableSpan objects become the results of local functions, newUaSpan and newPpSpan, and linkPhrase calls the function once per mention. The body of each span stays as it is, so the page each one opens and the override that skips the default link colour do not change.

For letter case, I use the ignoreCase parameter of Kotlin's indexOf and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and the positions would then no longer fit the displayed text. The ignoreCase search compares character by character against the real text, so start plus phrase.length is always the right end. The words on screen keep the capitals the translator chose, because only spans are set and the text is never rewritten.

When a phrase is absent, the first search returns -1, the loop body never runs, and the rest of the text is still shown with whatever links were found. I considered appending the missing phrase at the end of the body so that the page stays reachable, but that would put words into a legal text that the translator did not write. An unlinked text is the more modest outcome, and it still lets the user see the dialog. An empty phrase needs its own guard: searching for an empty string succeeds at every position with a length of zero, so the loop would never advance. The helper therefore returns early for it.

The span flags differ a little today: three of the calls use SPAN_INCLUSIVE_INCLUSIVE and the last uses SPAN_EXCLUSIVE_EXCLUSIVE. The text of a SpannableString cannot be edited, so these flags never come into play, as the existing comment says. I use SPAN_EXCLUSIVE_EXCLUSIVE for both spans in the helper, which also makes that comment unnecessary. The colour stays #FF88BB. The description at the top speaks of two tappable phrases, so it has to say that every mention is linked.

Callers are not affected. SplashActivity creates the dialog with AgreementFragment(), and the constructor still takes no arguments. AgreementJobTest finds the fragment by its type among the activity's fragments, and that type is unchanged. The helper is private and the two factories are local to onBindingCreated, so nothing new is exposed.

A test should read the text of titleText as a Spanned and collect its ClickableSpan ranges. It should pin down that a phrase occurring twice gives two separate spans, that a phrase in different capitals is still linked at its real position, and that each ClickableSpan range carries a ForegroundColorSpan with the same start and end. It should also check that a body without one of the phrases is displayed without an exception and keeps the link for the other phrase. Because the strings come from resources, such a test probably needs overridden resources or a locale whose text has these properties.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement dialog that cannot be cancelled. Its body text has two styled, tappable
- * phrases that open the user agreement and privacy pages through openWebUrlFromFragment. Accepting
+ * Shows an agreement dialog that cannot be cancelled. In its body text, every mention of the user
+ * agreement and of the privacy policy is styled and tappable, and opens the matching page through
+ * openWebUrlFromFragment. Accepting
  * posts AgreeStatus(true) on EventBus2, stores the agree_user_agreement flag and closes the
  * dialog. Declining only sends the task to the background, so the dialog is still showing when the
  * app returns and stays up until the user accepts.
@@ -49,33 +50,9 @@
         val userAgreement = getString(R.string.user_agreement)
         val privacyPolicy = getString(R.string.privacy_policy)
 
-        // Only the first occurrence of each phrase is styled. Each phrase is expected to appear in
-        // content, because indexOf returns -1 when it does not.
-        val userAgreementStart = content.indexOf(userAgreement)
-        val privacyPolicyStart = content.indexOf(privacyPolicy)
-
         val spannableString = SpannableString(content)
 
-        // The color span and the clickable span below cover the same range, so the tappable phrase
-        // is drawn in this color.
-        val uaColorSpan =
-            ForegroundColorSpan(Color.parseColor("#FF88BB"))
-        spannableString.setSpan(
-            uaColorSpan,
-            userAgreementStart,
-            userAgreementStart + userAgreement.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val ppColorSpan =
-            ForegroundColorSpan(Color.parseColor("#FF88BB"))
-        spannableString.setSpan(
-            ppColorSpan,
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicy.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val uaSpan = object : ClickableSpan() {
+        fun newUaSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openWebUrlFromFragment(
                     this@AgreementFragment, ImageUrls.appURL + "/about/user-agreement"
@@ -89,14 +66,9 @@
             }
 
         }
-        spannableString.setSpan(
-            uaSpan,
-            userAgreementStart,
-            userAgreementStart + userAgreement.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        linkPhrase(spannableString, userAgreement, ::newUaSpan)
 
-        val ppSpan = object : ClickableSpan() {
+        fun newPpSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openWebUrlFromFragment(
                     this@AgreementFragment,
@@ -110,19 +82,30 @@
 
         }
 
-        // The text of a SpannableString cannot be edited, so the different inclusive and exclusive
-        // flags have no visible effect here.
-        spannableString.setSpan(
-            ppSpan,
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannableString, privacyPolicy, ::newPpSpan)
 
         binding.titleText.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    // Colors and links every mention of phrase in text, whatever its letter case. A phrase that
+    // does not appear is skipped. newSpan is called once per mention, because a span object can
+    // only cover one range at a time.
+    private fun linkPhrase(text: SpannableString, phrase: String, newSpan: () -> ClickableSpan) {
+        // An empty phrase matches everywhere and would keep the loop below from advancing.
+        if (phrase.isEmpty()) return
+
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Both spans cover the same range, so the tappable phrase is drawn in this color.
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF88BB"))
+            text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
